The dimension popup quietly drops a remembered dimension that no longer fits the selected dates. Month with ten days becomes day, for example. But it only does this inside the popup, once it is opened. A screen that changes its date range without opening the popup has no way to ask whether its stored dimension is still allowed, or what it should fall back to. It could copy the 7 and 28 day limits, but those copies would drift. Callers need a public way to check a type against a date array and get the corrected dimension, with the same rules the wheel uses.

Today setType does three jobs in one body. It counts the days from the dates array, treating null as zero. It builds mList from fixed thresholds: hour when days is at most 1, day always, week from 7 days, month from 28. Then it picks the index, starting on the day entry and moving to the entry whose type_id matches current, if there is one. All of this is instance state: it fills mList, sets mSelect and feeds the wheel. None of it can be reached without a constructed popup and a call that also repopulates the wheel.

That is the gap. Callers keep a SelectWdBean of their own. The filter activity reads one from its intent extras and later hands it to setType together with the dates. The fragment starts from getDefaultBean and takes the result back as the "extra_weidu" extra. If the date range shrinks while the stored bean says month, the popup corrects the choice to day only when it is shown. If the user never opens it, or opens it and presses cancel, the caller keeps month and probably keeps showing it. The only way for a screen to validate its bean today is to copy the day limits, and then the two copies can disagree.

So I want the availability rule to exist once, as public static code that needs only the dates and a type. The popup itself should be rebuilt on top of it, so the wheel and any caller check cannot drift apart. I plan three static members. isTypeAvailable(dates, type) holds the thresholds. getAvailableBeans(context, dates) returns the offered beans in wheel order. getValidBean(context, dates, current) returns current when it is still allowed and the day bean otherwise. The display order lives in a private TYPE_ORDER array of hour, day, week and month. getAvailableBeans just walks that array and keeps the types that pass isTypeAvailable.

I also considered making the thresholds configurable per screen. Nothing in the code asks for different limits, though, and that would change the rules rather than expose them. Another idea was to report the fallback through the callback on cancel. That would change when onPopupWheelResult fires, and callers rely on it firing only for the sure button. A pure query leaves the popup's event contract exactly as it is.

isTypeAvailable copies the existing comparisons without change. Hour needs days <= 1, so a null array or a single date both qualify. Day always returns true. Week needs days >= 7 and month needs days >= 28. An unknown type returns false. That matches the current setType, where a current whose type_id is not in mList leaves the index on day. getValidBean therefore treats an unknown id the same way the wheel does and falls back to day. A null current also gives day, just as the null check in the old loop skipped it.

getAvailableBeans builds each bean as new SelectWdBean(type, getTypeName(context, type)). For the day type that is exactly what getDefaultBean produces, so the names on the wheel stay the same. The example comment that lived in setType moves into this method's doc, since this is now where the list is decided: 1 day gives hour and day, 10 days give day and week, 30 days give day, week and month. Day is always included, so the list is never empty. That guarantee still matters, because setType calls mList.get(index).

setType shrinks to clearing mList, adding all of getAvailableBeans, and asking getValidBean for the type to preselect. The old two-pass index search becomes one loop that collects names and records the position whose type_id equals that type. Since getValidBean only ever returns a type that isTypeAvailable accepts for these same dates, and day is always present, a matching position always exists. mSelect is still the entry taken from mList, not the caller's current object, so the sure button delivers the same bean as before. The comment about mSelect being set here for a press without scrolling still holds. So does the comment on mList about positions matching the wheel items; I only note there that the list now comes from getAvailableBeans.

Here is one example. With ten dates and current month, the present code builds day and week, leaves index at 0 from the day pass, finds no month, and preselects day at position 0. Under the new code getAvailableBeans returns day and week. getValidBean sees that isTypeAvailable(dates, TYPE_MONTH) is false because 10 < 28, and returns the day bean, so the loop lands on position 0. The wheel and mSelect are the same as before. The difference is that a caller can now call getValidBean with those dates and its stored month bean, get day back, and update its label without showing anything.

A second example is a single date with current hour. The present code builds hour and day, first sets index to 1 for day, then overrides it to 0 for hour. The new code gets the same two beans. getValidBean returns current unchanged because days is 1. The loop records position 0 and never meets hour again, so index is 0 as before. If the caller asks getValidBean with the same inputs, it gets back its own bean object.

Nothing that callers use today changes. Getting the default bean, setType, addCallback, showPopupWindow and the callback interface keep their signatures and results. SelectWdBean stays serializable with the same fields, so the intent extras are unaffected. The new methods are additions, and the class doc gets one line noting that callers can check a type without opening the popup.

A test should pin down the boundaries of isTypeAvailable. Hour must be true for null, zero and one date, and false for two. Week must be false at 6 dates and true at 7. Month must be false at 27 and true at 28. Day must always be true, and an unknown id such as 0 or 5 must be false. getAvailableBeans needs checks for order and contents at 1, 10 and 30 days. getValidBean needs checks that it returns the same instance when the type is valid, and a day bean for a null current, an unknown id or a type beyond the range. A popup-level test should confirm that setType still preselects the same index and mSelect as the old logic for those inputs.

@@ -23,17 +23,20 @@
 
 /**
  * 统计维度选择: 1 按小时 (只选了一天时)、2 按天、3 按周 (至少 7 天)、4 按月 (至少 28 天)
+ * 调用方可用 isTypeAvailable / getValidBean 在不打开弹窗时校验已保存的维度
  */
 public class SelectWeiduPopWindow extends BasePopupWindow implements View.OnClickListener {
     public static final int TYPE_HOUR = 1;
     public static final int TYPE_DAY = 2;
     public static final int TYPE_WEEK = 3;
     public static final int TYPE_MONTH = 4;
+    /** 滚轮上各维度的显示顺序 */
+    private static final int[] TYPE_ORDER = {TYPE_HOUR, TYPE_DAY, TYPE_WEEK, TYPE_MONTH};
 
     private WheelView mWheelView;
     /**
-     * The options offered on the wheel, in display order. Each setType call rebuilds it, and its
-     * positions match the wheel items.
+     * The options offered on the wheel, in display order. Each setType call rebuilds it from
+     * getAvailableBeans, and its positions match the wheel items.
      */
     private final List<SelectWdBean> mList = new ArrayList<>();
     /**
@@ -61,6 +64,27 @@
     }
 
     /**
+     * Tells whether a type can be picked for the given dates: hour only for at most one day, day
+     * always, week from 7 days and month from 28 days. A null array counts as zero days, and an
+     * unknown type is never available.
+     */
+    public static boolean isTypeAvailable(String[] dates, int type) {
+        int days = dates == null ? 0 : dates.length;
+        switch (type) {
+            case TYPE_HOUR:
+                return days <= 1;
+            case TYPE_DAY:
+                return true;
+            case TYPE_WEEK:
+                return days >= 7;
+            case TYPE_MONTH:
+                return days >= 28;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps a type constant to its display string; any value other than hour, week or month,
      * including an unknown one, gets the day name.
      */
@@ -84,34 +108,16 @@
 
     /** 按所选日期 (起止之间的每一天) 给出可选的维度, 当前维度不可选时改为按天 */
     public void setType(String[] dates, SelectWdBean current) {
-        // A null array counts as zero days and gets the same options as a single day.
-        int days = dates == null ? 0 : dates.length;
         mList.clear();
-        // Example: 1 day gives [hour, day], 10 days give [day, week], and 30 days give [day, week,
-        // month]. Day is always added, so the list is never empty.
-        if (days <= 1) {
-            mList.add(new SelectWdBean(TYPE_HOUR, getTypeName(mContext, TYPE_HOUR)));
-        }
-        mList.add(getDefaultBean(mContext));
-        if (days >= 7) {
-            mList.add(new SelectWdBean(TYPE_WEEK, getTypeName(mContext, TYPE_WEEK)));
-        }
-        if (days >= 28) {
-            mList.add(new SelectWdBean(TYPE_MONTH, getTypeName(mContext, TYPE_MONTH)));
-        }
-        // Day is the fallback choice; its position becomes 1 when hour is listed first.
+        mList.addAll(getAvailableBeans(mContext, dates));
+        // The preselected type is current when it is still offered and day otherwise; day is
+        // always in mList, so a matching position is always found.
+        int selectType = getValidBean(mContext, dates, current).type_id;
         int index = 0;
         List<String> names = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             names.add(mList.get(i).type_name);
-            if (mList.get(i).type_id == TYPE_DAY) {
-                index = i;
-            }
-        }
-        // A current type that is no longer offered leaves index on day. For example, current month
-        // with 10 selected days gives index 0, the day entry.
-        for (int i = 0; current != null && i < mList.size(); i++) {
-            if (mList.get(i).type_id == current.type_id) {
+            if (mList.get(i).type_id == selectType) {
                 index = i;
             }
         }
@@ -119,6 +125,33 @@
         // scrolling returns the preselected entry.
         mSelect = mList.get(index);
         mWheelView.setItems(names, index);
+    }
+
+    /**
+     * 按所选日期给出可选的维度, 顺序与滚轮一致. Example: 1 day gives [hour, day], 10 days give
+     * [day, week], and 30 days give [day, week, month]. Day is always included, so the list is
+     * never empty.
+     */
+    public static List<SelectWdBean> getAvailableBeans(Context context, String[] dates) {
+        List<SelectWdBean> list = new ArrayList<>();
+        for (int type : TYPE_ORDER) {
+            if (isTypeAvailable(dates, type)) {
+                list.add(new SelectWdBean(type, getTypeName(context, type)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 当前维度在所选日期下仍可选时原样返回, 否则改为按天. Callers can use this to correct a
+     * remembered type after the dates change, without opening the popup. For example, current
+     * month with 10 selected days gives the day bean; a null current also gives day.
+     */
+    public static SelectWdBean getValidBean(Context context, String[] dates, SelectWdBean current) {
+        if (current != null && isTypeAvailable(dates, current.type_id)) {
+            return current;
+        }
+        return getDefaultBean(context);
     }
 
     public void addCallback(OnPopupWheelCallback callback) {
